The entrants list loses its place too easily. If a later page fails to load, paging stops silently until the user refreshes. If a refresh or search happens without a network, the list still behaves as if it had run: scrolling later asks for pages that don't follow the rows on screen, and repeating the search does nothing. Scrolling can also request the next page while the first is still loading.

Skipped requests should change nothing. A failed later page should show its error and be retried when the user drags again. Refresh should honour searchable text in the search box.

The paging state is four values: `pageNo`, `hasMore`, `isLoading` and `keyword`. They are only useful if they describe the rows in the list or the request in flight. At present they can describe a request that was never sent, because the callers of `loadPage` change them before `loadPage` checks the network.

`onRefresh` shows this most clearly. It sets `pageNo` to `firstPage` and then calls `loadPage`, which returns at once when `isNetworkAvailable()` is false. The comment on `loadPage` says the page state is left as it is, but the caller has already reset it. Suppose pages 0 and 1 are loaded with 8 rows each and the user refreshes offline. `pageNo` goes from 1 to 0 while the 16 rows stay. When the network returns, reaching the end increments `pageNo` to 1 and requests page 1 again, so its rows would probably appear twice.

Search has the same fault with a second symptom. `performSearch` stores the typed text in `keyword` before `loadPage` runs. If "abc" is searched offline, `keyword` becomes "abc" with no request sent. Pressing search again once online finds the value equal to `keyword` and returns, so the search the user asked for never runs. Scrolling would meanwhile ask for later pages of "abc" to go under rows that belong to the earlier keyword.

The remedy is to let `loadPage` own the state. It takes the page and the search text, checks the network first, and only then records `pageNo`, `keyword` and `isLoading`. In the refresh example `pageNo` stays at 1, so the next scroll request is for page 2. In the search example `keyword` keeps its old value, so a second press of search sends "abc". The alternative is a network check in every caller, but that repeats the same condition in refresh, clear and search, and the next caller could forget it.

Moving `isLoading` into `loadPage` closes another gap. Today only the scroll listener sets it, so a refresh or search in flight does not block scroll paging. If `hasMore` is still true from the previous list, a small scroll during a refresh moves `pageNo` to 1 before the first page has answered, and the first page's reply is then judged against the wrong page number. With the flag set for every request, scroll paging waits for the reply.

The order inside `loadPage` matters. The listener currently sets `isLoading` after `loadPage` returns. If the view model ever delivered an error synchronously, the reply would clear the flag and the listener would then set it again, with nothing left to clear it. Recording the state before `fetchLobbyEntrants`, but after the network check, avoids that and still never marks a skipped request as loading.

The second problem is a failed later page. The `Status.ERROR` branch sets `hasMore` to false for every page and shows the message only when `pageNo == firstPage`. If page 2 fails after 16 rows, the user sees no explanation and the listener never asks again. The list simply looks complete, which is misleading when the cause was a brief timeout.

Leaving `hasMore` true after such a failure would be the shortest fix, but `onScrolled` fires many times during one gesture. With the last row on screen, each failure could be followed at once by another request. I prefer to tie a retry to a deliberate action, so the error still clears `hasMore`, and `nextPageFailed` records that the stop was caused by a failure. A new drag, reported as `SCROLL_STATE_DRAGGING`, steps `pageNo` back by one and sets `hasMore` again. When page 2 fails, the next drag takes `pageNo` from 2 to 1, and the ordinary `pageNo + 1` asks for page 2 again.

That drag also has to try the load itself. A list already at its end may not move, so `onScrolled` may not fire. The state callback therefore calls the same end-of-list check, but only when `canScrollVertically(-1)` is true. At the top of the list a drag may be the start of a pull to refresh, and sending a later page just before a reload would put two requests in flight. The cost is that a list whose rows all fit on the screen does not retry by dragging and still relies on refresh.

With the end-of-list check in its own function, both callbacks share one condition. The arithmetic is unchanged: 8 rows, first visible row 3 and 5 visible rows give 5 + 3 >= 8, so the next page is requested. The same position with 4 visible rows gives 7 and requests nothing. The explicit network check leaves the listener because `loadPage` already makes it, and a skipped call no longer moves `pageNo`.

Refresh needs one further adjustment. Since an offline search no longer changes `keyword`, refreshing once online would reload the old keyword while "abc" sits in the search box. `onRefresh` therefore uses the text in the box when it is empty or has at least 3 characters, and falls back to `keyword` for one or two characters. A refresh during the 500 ms typing pause also picks up the typed text, and the delayed search then finds nothing left to do. `performSearch` needs the same length rule, so both read it from one helper.

Clearing the box keeps its behaviour when a request can be sent: `setText("")` schedules a delayed search, `loadPage` sets `keyword` to "", and the delayed search returns. Offline, `keyword` keeps its old value, so the delayed search makes one more attempt after the pause, which is harmless. A first-page failure still shows the message with the empty view and turns paging off. A search that was sent and then failed keeps its keyword, so refresh remains the way to repeat it.

One limit stays. The reply handling has only `pageNo` to tell which page a reply belongs to, so a refresh made while a later page is in flight can still meet that page's reply first. Holding the refresh until the earlier reply arrives would prevent this, but a reply that never came would then block refresh as well. It is also worth checking whether the server reports the end of the list as an error rather than an empty page; if it does, each drag at the end would cost one request and one message.

Tests should drive the fragment with a controllable network check and view model. They should pin that an offline refresh at page 1 is followed by a request for page 2, that an offline search for "abc" can be repeated once online, and that scrolling during a first-page load requests nothing. For a failed page 2, they should check that the message appears, that further scroll callbacks in the same gesture send nothing, and that the next drag at the end sends page 2 exactly once.

@@ -71,12 +71,18 @@
     lateinit var adapter: BindingListAdapter<SelectableItem>
     /**
      * pageNo, hasMore and isLoading drive scroll paging: pageNo is the last page requested,
-     * hasMore says whether the last page returned rows, and isLoading blocks a second request
-     * while one is in flight.
+     * hasMore says whether scrolling may ask for the page after it, and isLoading keeps scrolling
+     * from asking while any page is in flight. Only loadPage starts a request, and it changes
+     * this state only when the request is really sent.
      */
     private var pageNo = 0
     private var hasMore = false
     private var isLoading = false
+    /**
+     * True after a page later than firstPage has failed. Paging then rests until the user starts
+     * a new drag, which makes the same page available for another try.
+     */
+    private var nextPageFailed = false
     private var firstPage = 0
     /**
      * The adapter is given this same list instance, so rows are changed in place and then
@@ -84,8 +90,8 @@
      */
     private var entrants = ArrayList<LobbyEntrantsModel>()
     /**
-     * The keyword of the last search that ran; it is sent with every page request, including
-     * scroll pages and refreshes.
+     * The keyword of the last request that was sent. Scroll pages repeat it, and so does a
+     * refresh while the search box holds text that is too short to search for.
      */
     var keyword = ""
         private set
@@ -197,13 +203,13 @@
 
     /**
      * The spinner is stopped at once rather than when data arrives. The list reloads from
-     * firstPage with the current keyword.
+     * firstPage with the text in the search box, so a search that was skipped for lack of a
+     * network is caught up here. Text that is too short leaves the current keyword in use.
      */
     override fun onRefresh() {
 
         binding.refreshLayout.isRefreshing = false
-        pageNo = firstPage
-        loadPage(pageNo)
+        loadPage(firstPage, searchTextOrNull() ?: keyword)
     }
 
     private fun inject() {
@@ -232,15 +238,18 @@
             Status.ERROR -> {
                 this.isLoading = false
                 showLoading(false)
-                // An error message and the empty view appear only for the first page. An error on
-                // a later page just stops paging.
+                // The message appears for every page, the empty view only for the first one,
+                // because a later page fails below rows that are still valid.
                 result.message?.let { msg ->
+                    showMessage(msg, binding.root)
                     if (pageNo == firstPage) {
-                        showMessage(msg, binding.root)
                         binding.emptyView.visibility = View.VISIBLE
                     }
                 }
+                // Paging stops here, so the rest of the current scroll cannot repeat the request.
+                // After a later page failed, the next drag turns it on again.
                 hasMore = false
+                nextPageFailed = pageNo != firstPage
             }
 
 
@@ -319,31 +328,35 @@
     }
 
     /**
-     * setText("") fires the text watcher, which schedules a search because "" differs from the old
-     * keyword. keyword is cleared right after, so that delayed search finds "" equal to keyword
-     * and returns, and only the loadPage here runs.
+     * setText("") fires the text watcher, which schedules a search if "" differs from the old
+     * keyword. loadPage clears keyword right after, so that delayed search finds "" equal to
+     * keyword and returns. Without a network keyword stays, and the delayed search tries once more.
      */
     private fun onClearClick(view: View) {
         handler.removeCallbacks(searchRunnable)
         binding.searchInput.setText("")
         binding.filterIcon.visibility = View.GONE
-        keyword = ""
-        pageNo = firstPage
-        loadPage(pageNo)
+        loadPage(firstPage, "")
     }
 
     /**
      * Checks the current text again, since it may have changed while the search was delayed. Text
-     * of one or two characters, or text equal to the last keyword, loads nothing.
+     * of one or two characters, or text equal to the last keyword sent, loads nothing.
      */
     private fun performSearch() {
+        val value = searchTextOrNull() ?: return
+        if (value == keyword) return
+
+        loadPage(firstPage, value)
+    }
+
+    /**
+     * The trimmed text of the search box, or null while it holds only one or two characters.
+     * Empty text is valid and stands for the unfiltered list.
+     */
+    private fun searchTextOrNull(): String? {
         val value = binding.searchInput.text.toString().trim()
-        if (value.isNotEmpty() && value.length < 3) return
-        if (value == keyword) return
-
-        keyword = value
-        pageNo = firstPage
-        loadPage(pageNo)
+        return if (value.isEmpty() || value.length >= 3) value else null
     }
 
 
@@ -352,35 +365,55 @@
     }
 
     /**
-     * Loads the next page once the last row is on screen. Example: with 8 rows, a first visible
-     * row of 3 and 5 visible rows, 5 + 3 >= 8 requests pageNo + 1. Loading is marked only after
-     * loadPage, and only when the network check passed, so that loadPage does not return early and
-     * leave isLoading set with no reply coming.
+     * Scrolling loads further pages. A new drag also gives a failed page another try, which
+     * limits the retries to one for each gesture.
      */
     private fun setupScrollListener() {
         binding.recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val visibleItemCount = layoutmanager.childCount
-                val totalItemCount = layoutmanager.itemCount
-                val pastVisibleItems = layoutmanager.findFirstVisibleItemPosition()
-
                 // Horizontal scrolling of more than 5 px hides the keyboard.
                 if (dx > 5) {
                     (context as BaseActivity).hideKeyboard()
                 }
 
-                if (totalItemCount >= PAGE_SIZE &&
-                    visibleItemCount + pastVisibleItems >= totalItemCount
-                ) {
-                    if (!isLoading && hasMore && isNetworkAvailable()) {
-                        pageNo++
-
-                        loadPage(pageNo)
-                        isLoading = true
-                    }
+                loadNextPageIfAtEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                // Steps back to the last page that loaded, so the failed one is next again.
+                if (nextPageFailed) {
+                    nextPageFailed = false
+                    pageNo--
+                    hasMore = true
+                }
+
+                // A list already at its end may not move, so onScrolled may not be called. At the
+                // top the drag may be a pull to refresh, which must not also load a later page.
+                if (recyclerView.canScrollVertically(-1)) {
+                    loadNextPageIfAtEnd()
                 }
             }
         })
+    }
+
+    /**
+     * Loads the next page once the last row is on screen. Example: with 8 rows, a first visible
+     * row of 3 and 5 visible rows, 5 + 3 >= 8 requests pageNo + 1.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (isLoading || !hasMore) return
+
+        val visibleItemCount = layoutmanager.childCount
+        val totalItemCount = layoutmanager.itemCount
+        val pastVisibleItems = layoutmanager.findFirstVisibleItemPosition()
+
+        if (totalItemCount >= PAGE_SIZE &&
+            visibleItemCount + pastVisibleItems >= totalItemCount
+        ) {
+            loadPage(pageNo + 1)
+        }
     }
 
 
@@ -401,13 +434,20 @@
     }
 
     /**
-     * Without a network the request is silently skipped and the page state is left as it is.
-     */
-    private fun loadPage(page: Int) {
+     * Without a network the request is silently skipped, and the page state and keyword still
+     * describe the last request that was sent. The state is recorded before the fetch, so that
+     * even an immediate reply finds it up to date and can clear isLoading.
+     */
+    private fun loadPage(page: Int, searchText: String = keyword) {
         if (!isNetworkAvailable()) return
 
+        pageNo = page
+        keyword = searchText
+        isLoading = true
+        nextPageFailed = false
+
         lobbyInfoBoxRequest.pageNo = page
-        lobbyInfoBoxRequest.keyword = keyword
+        lobbyInfoBoxRequest.keyword = searchText
         viewModel.fetchLobbyEntrants(lobbyInfoBoxRequest)
     }
 
